The intercept logic in the nested list repeats itself in ways that make it easy to get wrong. Remembering where a gesture starts is written out twice, once for the first finger and once for a later finger. The half-pixel rounding appears six times. The slop test is spelled out separately for each axis with the operands swapped. A future fix to one copy could silently miss the other. The list should decide exactly as it does today for every touch sequence and slop setting, but each rule should be stated once.

Today `onInterceptTouchEvent` handles `ACTION_DOWN` and `ACTION_POINTER_DOWN` with two near-identical blocks. Each one sets `ACTIVE_POINTER_ID` from a pointer index and stores `startX` and `startY` as rounded coordinates. The only difference is the index. The down branch uses 0 and reads `e.getX()`/`e.getY()`, which on a `MotionEvent` are the same as reading pointer index 0. The pointer-down branch uses `actionIndex`. The move branch then repeats the same `(int) (... + 0.5f)` rounding for `x` and `y`. Finally it evaluates two long conditions that are mirror images: a horizontal one built from `dx`, `dy` and `canScrollVertically`, and a vertical one built from `dy`, `dx` and `canScrollHorizontally`.

The problem is not a wrong result but the shape. Any change to how the start point is captured, how coordinates are rounded, or how the slop threshold is compared has to be made in two or six places by hand. The slop conditions are also hard to read, because the symmetry is hidden inside one long line each.

My plan is three small private helpers. The first records the active pointer and its rounded start from a given pointer index, and both down branches call it: the down branch with index 0, the pointer-down branch with `actionIndex`. The second is a static helper that does the half-pixel rounding, and the rounding comment moves onto it. The third takes the distance along an axis, the distance across it, and whether the list can scroll across. It answers whether that axis has passed the slop: the absolute distance along is greater than `mTouchSlop`, and it is at least the distance across or the list can also scroll the other way. `startScroll` then becomes the horizontal case or the vertical case, each guarded by its own `canScroll` flag.

I considered merging the two down cases under one label and using `actionIndex` for both, since `getActionIndex` is 0 for `ACTION_DOWN`. Keeping them separate with an explicit 0 stays closer to the present reading and leaves the pointer-down comment where it belongs. So both cases stay, each now a single call. I also considered inlining the slop test into a loop over axes. That would need arrays or a small type for two booleans, which is more machinery than one helper with three parameters.

Behaviour must be identical. Today both `if` statements run and set `startScroll` independently. The new `||` short-circuits, but the helper only reads values and `mTouchSlop`, so skipping the second test when the first already passed changes nothing. The conjunction `startScroll && super.onInterceptTouchEvent(e)` stays as it is, so the superclass is still only consulted once the slop is passed. The `index < 0` early return and the fall-through to `default` while dragging are untouched. The helper reads `mTouchSlop` at call time, so changes made through `setScrollingTouchSlop` still apply.

Two examples. Take a horizontal-only list with slop 24, `dx` 30 and `dy` 40. Today the horizontal test fails because 30 is not at least 40 and vertical scrolling is impossible, and the vertical test is skipped because the list cannot scroll vertically. With the helper, the horizontal call gets along 30, across 40 and false: 30 exceeds 24 but the second clause is false, and the vertical branch is guarded off, so `startScroll` is false as before. A list that scrolls both ways with `dx` 30 and `dy` 10 passes the horizontal call in both versions. For rounding, a raw coordinate of 10.6 becomes 11 and 10.4 becomes 10 either way, and -0.7 still truncates to 0. That is why the comment keeps saying non-negative.

The public fields `mTouchSlop`, `ACTIVE_POINTER_ID`, `startX` and `startY` keep their names and meanings. The bindings that declare this view as a field or constructor parameter keep compiling unchanged. The new helpers are private, so nothing outside the class sees them. The slop comment with the worked example still describes the test and can stay above the combined expression.

A test should replay down, pointer-down and move sequences against horizontal-only, vertical-only and two-way layout managers. It should check that the intercept result matches the previous rules at the slop boundary: exactly 24 must not intercept, 25 with a smaller cross distance must. It should also check that the second finger's landing point becomes the new origin.

@@ -48,18 +48,12 @@
         int actionIndex = MotionEventCompat.getActionIndex(e);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                ACTIVE_POINTER_ID = MotionEventCompat.getPointerId(e, 0);
-                // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
-                // pixel.
-                startX = (int) (e.getX() + 0.5f);
-                startY = (int) (e.getY() + 0.5f);
+                rememberStart(e, 0);
                 return super.onInterceptTouchEvent(e);
             case MotionEventCompat.ACTION_POINTER_DOWN:
                 // A newly pressed pointer becomes the active one, and its slop is measured from
                 // where it landed.
-                ACTIVE_POINTER_ID = MotionEventCompat.getPointerId(e, actionIndex);
-                startX = (int) (MotionEventCompat.getX(e, actionIndex) + 0.5f);
-                startY = (int) (MotionEventCompat.getY(e, actionIndex) + 0.5f);
+                rememberStart(e, actionIndex);
                 return super.onInterceptTouchEvent(e);
             case MotionEvent.ACTION_MOVE: {
                 int index = MotionEventCompat.findPointerIndex(e, ACTIVE_POINTER_ID);
@@ -68,8 +62,8 @@
                     return false;
                 }
 
-                int x = (int) (MotionEventCompat.getX(e, index) + 0.5f);
-                int y = (int) (MotionEventCompat.getY(e, index) + 0.5f);
+                int x = toPixel(MotionEventCompat.getX(e, index));
+                int y = toPixel(MotionEventCompat.getY(e, index));
                 // Once dragging, control falls through to the default branch and the superclass
                 // keeps handling the gesture.
                 if (getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -78,17 +72,12 @@
                     boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
                     boolean canScrollVertically = getLayoutManager().canScrollVertically();
 
-                    boolean startScroll = false;
                     // For a horizontal-only list with slop 24, dx 30 and dy 40 fail this test
                     // because |dx| < |dy| and vertical scrolling is not possible, so the gesture
                     // stays with the parent. A list that scrolls both ways only needs either axis
                     // past the slop.
-                    if (canScrollHorizontally && Math.abs(dx) > mTouchSlop && (Math.abs(dx) >= Math.abs(dy) || canScrollVertically)) {
-                        startScroll = true;
-                    }
-                    if (canScrollVertically && Math.abs(dy) > mTouchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally)) {
-                        startScroll = true;
-                    }
+                    boolean startScroll = (canScrollHorizontally && passesSlop(dx, dy, canScrollVertically))
+                            || (canScrollVertically && passesSlop(dy, dx, canScrollHorizontally));
                     // Even after passing the slop check, the superclass still makes the final
                     // decision.
                     return startScroll && super.onInterceptTouchEvent(e);
@@ -97,6 +86,29 @@
             default:
                 return super.onInterceptTouchEvent(e);
         }
+    }
+
+    /**
+     * Makes the pointer at the given index the active one and measures its slop from where it is.
+     */
+    private void rememberStart(MotionEvent e, int pointerIndex) {
+        ACTIVE_POINTER_ID = MotionEventCompat.getPointerId(e, pointerIndex);
+        startX = toPixel(MotionEventCompat.getX(e, pointerIndex));
+        startY = toPixel(MotionEventCompat.getY(e, pointerIndex));
+    }
+
+    private static int toPixel(float coordinate) {
+        // Adding 0.5 before truncating rounds non-negative coordinates to the nearest pixel.
+        return (int) (coordinate + 0.5f);
+    }
+
+    /**
+     * True when the movement along one axis is past the slop and either dominates the movement
+     * across it or the list can also scroll across.
+     */
+    private boolean passesSlop(int along, int across, boolean canScrollAcross) {
+        int distance = Math.abs(along);
+        return distance > mTouchSlop && (distance >= Math.abs(across) || canScrollAcross);
     }
 
     @Override
